The return-order list filter accepts whatever the page sends and passes it straight on. A search box holding only spaces, or a code with stray spaces around it, becomes a filter that matches nothing or the wrong rows. Status numbers outside the documented codes, or a creation-time start later than the end, quietly produce empty pages instead of a clear complaint. The status codes also exist only as text in annotations. The filter object should clean up its free-text values, name its status codes, and offer a check that reports inconsistent filters.

Today this DTO is a plain holder. Every setter stores what it receives, and the class comment says so outright: each setter stores its value without checking it. The repository that builds the paged query reads the getters. It puts returnCode and customerName into the parameter map only when StringUtils.isNotBlank says they have content. It puts customerCode in whenever it is not null. So a blank returnCode is already ignored, but a padded one like "  RT001 " goes into the query as is. A customerCode of "" becomes a real exact-match parameter that can match no row.

The statuses have a similar weakness. returnStatus is documented in its annotation as 1 to 4, and paymentStatus as 1 to 3. The only other mention of these numbers is a comment, so the code has no named values and nothing checks them. A request carrying returnStatus=7 binds without complaint, reaches the repository because it is not null, and yields an empty page. The user cannot tell that from "no returns in that state". The two creation-time bounds behave the same way. Nothing notices a start that lies after the end, and the query silently finds nothing.

The fix belongs in this class because these rules describe the filter itself, not one particular query. First, I want the free-text fields cleaned where they enter the object. Spring binds request parameters through the setters, so normalising inside setReturnCode, setCustomerName and setCustomerCode covers both request binding and any code that fills the DTO by hand. The rule is to trim the text, and to turn text that is empty after trimming into null. One private static helper, normalizeText, keeps the three setters identical. tenantCode stays untouched, because the service fills it from context, not from user input.

I considered trimming inside the getters instead. That would leave the stored value and the returned value out of step, and a field read directly inside the class would disagree with its getter. Normalising on the way in keeps a single truth. I also considered pushing the trimming into the repository. But the repository already treats returnCode and customerName as "use if not blank", so it would have to repeat the rule for customerCode, and every future reader of the DTO would have to do the same.

Second, the status codes need names. I declare public static final int constants for the four return states and the three payment states, with the values the annotations already document. Since they are static, they are not bean properties, so neither Swagger's model of the DTO nor request binding changes. The field comments then point at those constants instead of listing bare numbers.

Third, the consistency check. I considered making the status setters throw on an unknown code. But that would turn a bad query value into a binding failure at a point where the caller has no say. It would also change what every existing caller gets the moment the class loads a bad value. A separate validate() method leaves the decision with the service. The service can call it before building the query and turn the IllegalArgumentException into whatever error shape it uses. Nothing that calls the DTO today is affected until it opts in.

The name matters. A method called isValid or getErrors would look like a bean property to Jackson and to the API documentation and would show up as a field of the model. A void validate() does not. validate() checks returnStatus against RETURN_STATUS_PENDING_REVIEW and RETURN_STATUS_COMPLETED as inclusive bounds, and paymentStatus against PAYMENT_STATUS_UNPAID and PAYMENT_STATUS_PAID the same way. It then checks the time range. Null is always acceptable for each of these, because null means "no filter", which is what the repository's null checks already assume.

For the time range, the check applies only when both bounds are present, and it uses createTimeStart.after(createTimeEnd). Equal instants pass. With the pattern "yyyy-MM-dd HH:mm:ss", a user who picks the same second for both bounds is asking for an exact moment, and that is a legitimate, if narrow, filter. Only a start strictly later than the end is rejected.

The messages name the offending filter and its value: "Unknown return status: 7", "Unknown payment status: 0", or "Creation time start … lies after creation time end …" with both dates. The statuses are checked before the time range, so the first problem found is the one reported. That order is worth keeping stable so tests can rely on it.

Here are some example inputs. Under the present lines, a returnCode of "  RT001 " is stored with its spaces. It passes isNotBlank and reaches the query padded. Under the new lines, getReturnCode() returns "RT001". A customerCode of "" is stored today and then put into the map because it is not null. With the change it becomes null, and the repository adds no customerCode condition, which is what an empty box means. A request with createTimeStart 2024-03-10 00:00:00 and createTimeEnd 2024-03-01 00:00:00 binds fine today and fine afterwards. The difference is that validate() now throws instead of the query quietly returning nothing.

Callers notice a few things. The text getters can now return null where they used to return a blank or padded string, and they return trimmed text otherwise. For returnCode and customerName the repository's isNotBlank checks already treated blank as absent, so the only visible effect there is the trimming. For customerCode the blank case now drops the condition instead of adding an impossible one. The service that creates a fresh DTO and sets only tenantCode keeps working unchanged. validate() and the constants are new public members, and no existing name changes.

Several comments become false and need mending. The class header has to describe the trimming and mention validate(). The returnCode comment must stop saying it holds the raw text, and it should say that customerName and customerCode follow the same rule. The status comments should name the constants and mention that validate() rejects other numbers. The date comment should state the ordering rule for the two bounds. Each of these describes the new behaviour, not the old one.

A test should pin down several things. Padded text comes back trimmed, and text of only spaces comes back as null, for all three text setters. Null stays null. validate() accepts every documented status code and null, and rejects the values just outside each range: 0 and 5 for returnStatus, 0 and 4 for paymentStatus. validate() accepts equal start and end times and either bound alone, and rejects a start one second after the end. Finally, the exception message names the field that failed.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter values a user enters on the paged return-order list page, so the query code
- * can read them through getters. Every field starts as null, and each setter stores its value
- * without checking it.
+ * can read them through getters. Every field starts as null. The text setters trim their input and
+ * turn blank text into null; the other setters store their value as given, and validate() checks
+ * the status codes and the creation time range before a query is built from them.
  */
 package com.torvevio.empower.business.order.dto;
 
@@ -17,21 +18,39 @@
  */
 @ApiModel(value = "ReturnInfoDto", description = "该DTO的用途是在退货单列表分页查询页面上，用于记录使用者输入的各种查询条件信息")
 public class ReturnInfoDto {
+  /** Return status code: awaiting review. */
+  public static final int RETURN_STATUS_PENDING_REVIEW = 1;
+  /** Return status code: awaiting receipt. */
+  public static final int RETURN_STATUS_PENDING_RECEIPT = 2;
+  /** Return status code: awaiting payment. */
+  public static final int RETURN_STATUS_PENDING_PAYMENT = 3;
+  /** Return status code: completed. */
+  public static final int RETURN_STATUS_COMPLETED = 4;
+  /** Payment status code: unpaid. */
+  public static final int PAYMENT_STATUS_UNPAID = 1;
+  /** Payment status code: partly paid. */
+  public static final int PAYMENT_STATUS_PARTLY_PAID = 2;
+  /** Payment status code: paid. */
+  public static final int PAYMENT_STATUS_PAID = 3;
+
   /**
-   * Numeric codes listed in the annotation: 1 awaiting review, 2 awaiting receipt, 3 awaiting
-   * payment, 4 completed. Being a boxed Integer, it can also stay null.
+   * Numeric codes listed in the annotation, from RETURN_STATUS_PENDING_REVIEW (1) to
+   * RETURN_STATUS_COMPLETED (4). Being a boxed Integer, it can also stay null; validate() rejects
+   * any other number.
    */
   @ApiModelProperty("退货单状态：待审核1、待收货2、待付款3、已完成4")
   private Integer returnStatus;
   /**
-   * Numeric codes listed in the annotation: 1 unpaid, 2 partly paid, 3 paid.
+   * Numeric codes listed in the annotation, from PAYMENT_STATUS_UNPAID (1) to PAYMENT_STATUS_PAID
+   * (3). It can also stay null; validate() rejects any other number.
    */
   @ApiModelProperty("收款状态：未付款1、部分付款2、已付款3")
   private Integer paymentStatus;
   /**
    * Spring binds request text to this Date using the pattern "yyyy-MM-dd HH:mm:ss". Text in any
    * other shape fails conversion and produces a binding error instead of a value. The same pattern
-   * applies to createTimeEnd.
+   * applies to createTimeEnd. Both bounds are optional, but when both are set validate() rejects a
+   * start that lies after the end; equal values are allowed.
    */
   @ApiModelProperty("创建时间(起始)")
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -40,8 +59,9 @@
   @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private Date createTimeEnd;
   /**
-   * Holds the raw text the user entered. Any fuzzy matching happens in whatever query reads this
-   * field, not here.
+   * Holds the text the user entered, trimmed, or null when it is blank. Any fuzzy matching happens
+   * in whatever query reads this field, not here. customerName and customerCode are normalised the
+   * same way.
    */
   @ApiModelProperty("退货业务编号（支持模糊）")
   private String returnCode;
@@ -92,7 +112,7 @@
   }
 
   public void setReturnCode(String returnCode) {
-    this.returnCode = returnCode;
+    this.returnCode = normalizeText(returnCode);
   }
 
   public String getCustomerName() {
@@ -100,7 +120,7 @@
   }
 
   public void setCustomerName(String customerName) {
-    this.customerName = customerName;
+    this.customerName = normalizeText(customerName);
   }
 
   public String getTenantCode() {
@@ -116,6 +136,40 @@
   }
 
   public void setCustomerCode(String customerCode) {
-    this.customerCode = customerCode;
+    this.customerCode = normalizeText(customerCode);
+  }
+
+  /**
+   * Checks that the filter values can form a meaningful query: each status, when present, is one
+   * of the codes declared above, and when both creation time bounds are present the start does not
+   * lie after the end.
+   *
+   * @throws IllegalArgumentException naming the first offending filter
+   */
+  public void validate() {
+    if (returnStatus != null
+        && (returnStatus < RETURN_STATUS_PENDING_REVIEW || returnStatus > RETURN_STATUS_COMPLETED)) {
+      throw new IllegalArgumentException("Unknown return status: " + returnStatus);
+    }
+    if (paymentStatus != null
+        && (paymentStatus < PAYMENT_STATUS_UNPAID || paymentStatus > PAYMENT_STATUS_PAID)) {
+      throw new IllegalArgumentException("Unknown payment status: " + paymentStatus);
+    }
+    if (createTimeStart != null && createTimeEnd != null && createTimeStart.after(createTimeEnd)) {
+      throw new IllegalArgumentException("Creation time start " + createTimeStart
+          + " lies after creation time end " + createTimeEnd);
+    }
+  }
+
+  /**
+   * Trims free text and turns blank text into null, so an empty search box does not become a
+   * filter.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
